The splash screen can get stuck. It only moves on to the home screen when the SDK reports that the ad was dismissed or failed to load or render, and back presses are ignored. If the SDK never answers, for example on a slow or dead network, the user is left on a black screen with no way out.

The screen should give up waiting after a bounded time and open the home screen. The limit should have a sensible default. Launchers should be able to set it through the starting intent, or turn it off with zero.

A late ad callback must not open the home screen a second time.

Today the activity has exactly one way forward. `onCreate` calls `loadAndShow` with `mPlusXSplashAdListener`, and `goDummyHomePage` is only reached from `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed`, plus the `canJump` branch in `onResume`. `onBackPressed` is deliberately empty. Nothing in the file bounds how long the SDK may take. If the SDK neither shows nor fails, say because a request hangs or a callback is lost, the screen stays up for good and the user cannot leave it. For a launch screen that is the worst failure mode, so a fallback deadline is the feature the file is missing.

I want a deadline that starts when the activity is created and ends the wait once the ad actually appears. `onAdShow` is the right moment to stop the clock. Once the ad is on screen, the SDK owns the countdown and will report `onAdDismissed`. `onAdLoaded` is too early, because an ad can load and then hang or fail while rendering. Keeping the clock running through that phase covers a render that never finishes. A render that fails already has `onAdRenderFailed`.

The duration becomes an option. The activity reads a long extra named `EXTRA_LOAD_TIMEOUT_MS` from its starting intent. If the extra is absent it falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 5000. A value of zero or below disables the deadline and brings back exactly the current behaviour. That gives any launcher that depends on the old unbounded wait a way back. The key is public because whoever builds the intent has to use that name.

For scheduling I use a main-looper `Handler` and a single `mLoadTimeoutRunnable` that logs and calls `goDummyHomePage`. One alternative is a `postDelayed` in `onCreate`. That lets the timer fire while the activity is paused, and starting the home activity from the background is fragile on recent Android versions. It also means the user comes back to a screen that jumped without them.

So instead `onCreate` only computes an absolute deadline, `mLoadDeadline`, from `SystemClock.uptimeMillis()`. `onPause` removes the pending callback, and `onResume` re-posts it with `postAtTime` against the same deadline. If the deadline has already passed while the user was away, `postAtTime` runs the runnable on the next loop turn. Time spent in the background still counts, but the jump happens only while the screen is in front.

Arming happens in a small helper, `armLoadTimeout`, called at the end of `onResume`. Because every launch passes through `onResume` after `onCreate`, this one call site covers both the first arming and every re-arming. The helper does nothing when the deadline is zero, when the ad is already showing (`mAdShown`), or when the screen has already moved on. It removes any pending copy before posting, so a resume can never queue the runnable twice.

The deadline adds a second path to `goDummyHomePage` that can race the SDK. The timer may fire, and then the SDK may still report `onAdLoadFailed` or, worse, manage to show an ad and later report `onAdDismissed` while the activity is finishing. Without protection that starts `MainActivity` twice. So `goDummyHomePage` gets a `mWentHome` flag: the first call wins and later calls return at once. The first call also removes the pending timeout. The same flag keeps `armLoadTimeout` quiet after the `canJump` branch in `onResume` has already jumped, because that branch runs before the helper.

Cleanup matters too. A pending runnable on a main-looper handler holds the activity, and the program has a test that drives the splash home and then checks, through a weak reference, that the activity can be released. So `onDestroy` removes the callback before anything else in its try block. That block already exists to keep the SDK's `destroy()` from throwing out of `onDestroy`. Placing the removal first means it happens even if that release fails.

Two examples. Launched with no extra, the present lines wait forever for a callback that never comes. With the new lines, `mLoadDeadline` is set to creation uptime plus 5000, the runnable is posted in `onResume`, and 5000 ms later the log shows "splash ad load timeout", `MainActivity` starts and the splash finishes. Launched with the extra set to 3000, suppose the user leaves at 1000 ms and returns at 10000 ms. `onPause` drops the callback. On return the deadline is already seven seconds in the past, so the runnable runs right after `onResume` and the screen moves on. If the SDK calls `onAdShow` at 800 ms instead, the callback is removed, `mAdShown` is set, and later resumes never re-arm it. The ad's own dismissal ends the screen as before.

With the extra set to 0, `mLoadDeadline` stays 0 and the helper never posts, so the behaviour matches today's except for the duplicate-start protection. A late `onAdDismissed` after a timeout now only logs and returns, where a second call would otherwise start another `MainActivity` and call `finish` again. `onBackPressed` stays empty. The timeout is the user's way out, not the back key.

Other places need mending. The file header says the screen opens `MainActivity` once the ad is dismissed or fails. It now also does so after the timeout, and the header has to say that. The comment in `onCreate` claims the three listener callbacks are how the screen normally ends. It needs a mention of the deadline. The Javadoc on `goDummyHomePage` should say that only the first call has any effect. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. All three are platform classes, next to the already imported `Bundle`.

Tests should pin down several things. With the SDK stubbed so that it never calls back, advancing the main looper past the default deadline should start `MainActivity` and finish the splash. With the extra set to 0, advancing any amount should leave the splash in place. Calling `onAdShow` and then advancing past the deadline should not leave the screen. A timeout followed by `onAdDismissed` should produce exactly one started activity. A pause before the deadline followed by a resume after it should jump on resume, not while paused. The existing release check should still pass, because both `goDummyHomePage` and `onDestroy` clear the handler.

@@ -1,13 +1,17 @@
 /*
  * Full-screen launch screen that loads and shows the splash ad when created and opens MainActivity
- * once the ad is dismissed or fails to load or render. Back presses are ignored, and the canJump
- * flag also leaves the screen when the user returns to it after going away.
+ * once the ad is dismissed or fails to load or render, or when no ad has appeared before the load
+ * timeout (EXTRA_LOAD_TIMEOUT_MS, zero or less disables it). Back presses are ignored, and the
+ * canJump flag also leaves the screen when the user returns to it after going away.
  */
 package com.CytaVio.sdk.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +23,32 @@
 
 public class SplashAdActivity extends Activity {
     private static final String TAG = "SplashAdActivity";
+    /**
+     * Intent extra (long, milliseconds) limiting how long the screen waits for the ad to appear.
+     * Zero or less waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private boolean canJump = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the screen stops waiting for the ad; 0 means no limit.
+    private long mLoadDeadline = 0L;
+    private boolean mAdShown = false;
+    private boolean mWentHome = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad load timeout");
+            goDummyHomePage();
+        }
+    };
     private PlusXSplashAd.PlusXSplashAdListener mPlusXSplashAdListener = new PlusXSplashAd.PlusXSplashAdListener() {
 
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            mAdShown = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
         }
 
         @Override
@@ -67,13 +91,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         // The listener's dismissed, load-failed and render-failed callbacks each call
-        // goDummyHomePage, which is how this screen normally ends.
+        // goDummyHomePage, which is how this screen normally ends; the load timeout armed in
+        // onResume ends it when the SDK never shows an ad nor reports a failure.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mLoadDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
         PlusXAdSdk.getSdk().getSplashAd().loadAndShow(this, null, mPlusXSplashAdListener);
     }
 
     @Override
     protected void onDestroy() {
         try {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             super.onDestroy();
             if (PlusXAdSdk.getSdk().getSplashAd() != null) {
                 // Releases the splash singleton, which onActivityDestroy in the SDK does not do;
@@ -87,9 +117,15 @@
 
     /**
      * finish removes the splash screen from the back stack, so pressing back in MainActivity does
-     * not return here.
+     * not return here. Only the first call has any effect, so a late ad callback after the load
+     * timeout does not open the home page twice.
      */
     private void goDummyHomePage() {
+        if (mWentHome) {
+            return;
+        }
+        mWentHome = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -104,6 +140,19 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        // The timeout only fires while the screen is in front; onResume re-arms it.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Schedules the load timeout at the fixed deadline set in onCreate, so time spent in the
+     * background still counts and an expired deadline fires right after resuming.
+     */
+    private void armLoadTimeout() {
+        if (mLoadDeadline > 0 && !mAdShown && !mWentHome) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postAtTime(mLoadTimeoutRunnable, mLoadDeadline);
+        }
     }
 
     @Override
@@ -115,5 +164,6 @@
             goDummyHomePage();
         }
         canJump = true;
+        armLoadTimeout();
     }
 }
